When the update that runs after the watched column's action in the stock adjustment reason table fails, the SqlNativo opened for it is never closed. It should be released whether the update succeeds or fails, with the failure still reported, so that repeated failures cannot leave resources held.

The column listener's afterAction creates a fresh SqlNativo on every call, runs executaUpdate on it and then calls close as the next plain statement. That only works when executaUpdate returns normally. If it throws, control leaves the method before close is reached, and the local reference is lost with it, so no later code in the listener can release the object. Because the instance is per call, each failing action abandons another one. What it holds is probably a statement or a connection, though that is worth confirming in SqlNativo itself.

I want close in a finally block around executaUpdate. The creation stays before the try, since there is nothing to close if construction fails. A try-with-resources would be shorter, but it needs SqlNativo to be AutoCloseable, and these lines only show that it has a close method. Catching the exception in order to close and rethrow would repeat the close call and gain nothing, and swallowing it would hide a failed update from the user.

Take an update that completes: today close runs once after it, and with the finally it still runs once after it. Now take an executaUpdate that throws an IllegalStateException: today close runs zero times and the exception leaves the method; with the finally, close runs once and the same exception leaves the method. One case remains to accept: if close itself throws while an update failure is on its way out, the exception from close replaces the earlier one. It also has to be checked that close tolerates being called after a failed update, which is probably so.

DicionarioDados registers this table with a plain constructor call, and that keeps working as it is. The comment beside close describes only the successful path, so it has to change, and the class overview should state the guarantee. A test should pin down that a failing update leads to exactly one close and that its exception still reaches the caller.

@@ -3,7 +3,8 @@
  * constructor sets the identifying values and the primary key. adicionaColunas registers twelve
  * entries: four are bound to EnumSimNao and three to other enums. adicionaChavesUnicas adds one
  * unique key and adicionaChavesEstrangeiras adds two foreign keys. adicionaColunaListener hooks a
- * ColunaListener onto one entry, and its afterAction runs an update through SqlNativo.
+ * ColunaListener onto one entry, and its afterAction runs an update through a SqlNativo that it
+ * closes whether or not the update succeeds.
  * adicionaPublicaApi turns publication on and sets a description.
  */
 package br.telnerio.commons.domain.dicionario.cadastros;
@@ -155,10 +156,15 @@
                 // A new SqlNativo is created on each call rather than shared, so no state carries
                 // over between actions.
                 SqlNativo sqlNativo = new SqlNativo(DAVPDVFacade.IiIIiiiiiiIiiI(""));
-                sqlNativo.executaUpdate();
-                // close is called after executaUpdate, which releases the per-call SqlNativo once
-                // its update has run.
-                sqlNativo.close();
+                try {
+                    sqlNativo.executaUpdate();
+                } finally {
+                    // close sits in the finally block so that the per-call SqlNativo is released
+                    // when its update fails as well as when it succeeds. Nothing is caught here,
+                    // so a failure of the update is still reported to whoever triggered the
+                    // action.
+                    sqlNativo.close();
+                }
             }
 
         });
